The view type handling in NewGoodsList is hard to follow. The setter comes before the field it writes, the type constants sit below both, and a constructor that does nothing separates them from getItemType. Make this part readable in one pass, with nothing superfluous in it, so that adding or checking a view type is straightforward. Callers must see no difference in values, construction or behaviour.

The class implements MultiItemEntity, so its view type is the one piece of real behaviour among a long run of public fields. That piece is currently laid out backwards. setItemType assigns to itemType before the field is declared, the field's comment talks about "the constants" before any of them appear, and the five constants are followed by a constructor with an empty body. Only after that does getItemType arrive. Someone checking what a value of 1003 means, or what an item reports before the setter runs, has to jump up and down through the block.

I want the five constants at the top of the class, where a Java reader looks first for the fixed vocabulary of a type, and the field, setter and getter directly after one another where the getter already is. The constants are public and form the contract with other code, while the field is private state, so splitting them along that line makes sense. The empty constructor goes away entirely. It is the only constructor standing in this block, and as far as I know the class has no other; the compiler then supplies a public no-argument one that does the same thing.

I considered going further with the constants. Their comment says the numbers match the first five in CarGroupBean, so one set could be defined in terms of the other. That would tie two beans together at the source level for five small numbers, and I would first have to check how the other side names them. An enum is out, because the setter takes an int and callers hand over int constants: PurOrderPresenter passes NewGoodsList.PROMOTIONGOODS and NewGoodsList.REDUCECASH to setItemType. Keeping the names, types and values leaves those lines compiling as they are.

Behaviour should be identical. With the present lines, setItemType(NewGoodsList.PROMOTIONGOODS) stores 1002 in itemType; with the new lines it stores 1002 as well. A fresh new NewGoodsList(), which CollectPresenter creates, has itemType 0 today and still has 0 afterwards, matching none of the values 1001 to 1005. The setter still accepts any int without checking, and its comment continues to say so. I am deliberately not adding validation, since that would be a change callers could notice.

The class is Serializable, so I also thought about saved instances. Neither the order of members in the source nor writing out a public empty constructor by hand enters into the serialised form, and itemType keeps its name, type and private modifier. No comment becomes false: the one on the field still holds, and it now reads more naturally because the constants come earlier in the file. A small test could pin the five numbers, the default of 0 on a new instance, and that getItemType returns what setItemType was last given.

@@ -18,6 +18,15 @@
  * 购物车商品列表 bean
  */
 public class NewGoodsList implements Serializable, MultiItemEntity {
+
+    /**
+     * Same numbers as the first five item-type constants in CarGroupBean.
+     */
+    public static final int REDUCECASH = 1001;
+    public static final int PROMOTIONGOODS = 1002;
+    public static final int ABATEGOODS = 1003;
+    public static final int GOODSITEM = 1004;
+    public static final int REBATEITEM = 1005;
 
     public String id;
     public int source;
@@ -211,28 +220,15 @@
 
 
     /**
+     * Defaults to 0, which matches none of the constants, until setItemType runs.
+     */
+    private int itemType;
+
+    /**
      * Stores the view type that getItemType reports; nothing here checks it against the constants.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
-    }
-
-    /**
-     * Defaults to 0, which matches none of the constants, until setItemType runs.
-     */
-    private int itemType;
-    /**
-     * Same numbers as the first five item-type constants in CarGroupBean.
-     */
-    public static final int REDUCECASH = 1001;
-    public static final int PROMOTIONGOODS = 1002;
-    public static final int ABATEGOODS = 1003;
-    public static final int GOODSITEM = 1004;
-    public static final int REBATEITEM = 1005;
-
-
-    public NewGoodsList() {
-
     }
 
     @Override
